Enrollment cards can act on or show the wrong record. After a record is removed or inserted above a card, tapping a button still uses the place the card had when it was filled, so cancel or edit may hit a neighbouring enrollment or run past the end of the list. Listeners should get the record the card stands for and its current position, and taps on a card with no current position should do nothing. A reused card must also not keep the previous record's text: an unrecognised sex code should read 未知, and an unrecognised verification state should show no label.

The cards here are recycled rows, and two parts of the binding code forget that. The click handlers freeze a position at bind time, and the two label switches write nothing for a code they do not know. Both lead to the same failure: the card on screen and the record it is supposed to represent drift apart. I want to treat them as one piece of work for that reason.

The click side is the more serious half. Each of the four handlers is created inside the bind and closes over its `position` argument. When the tap comes, it evaluates `itemList.get(position)` with that old number. The list is read late but the index is read early, so the pair is only right while nothing has moved since the row was bound.

RecyclerView does not promise to bind a row again when it moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows below shift on screen and keep their holders and their contents. Only a full refresh, or a range change that covers those rows, runs the bind again. With the present handlers, correctness therefore depends on which notification the caller happens to choose.

Take a list of three records A, B and C, with rows bound at 0, 1 and 2. A is taken out and the adapter is told with `notifyItemRemoved(0)`. The list is now B, C. Tapping cancel on B's card evaluates `itemList.get(1)`, which is C, so `onCancelClick` receives C and 1. Tapping details on C's card evaluates `itemList.get(2)` on a list of size two, which throws an `IndexOutOfBoundsException`. If the row's place is asked for at the tap, B's card gives B and 0, and C's card gives C and 1.

The enrollment fragment builds this adapter from its own list and registers one listener for all the callbacks. How it refreshes after a cancel still has to be checked; if it always calls `notifyDataSetChanged`, the fault is latent today. I still want it gone, since cancelling is the most natural reason to animate a single row away, and it is also the action where hitting the wrong record hurts most.

The holder already knows its current place, so the handlers belong there. I will attach them in the `ViewHolder` constructor and have each one call `getAdapterPosition()` when it fires. The class is a non-static inner class, so `itemList` and `onItemClickListener` are in reach without passing anything extra. The listener is still looked up at the tap, which keeps it legal to register it after rows already exist.

I could keep the handlers in the bind and only swap the captured number for `holder.getAdapterPosition()`. That would cure the wrong index, but it would go on allocating four listeners for every bind although none of them depends on the bound record any more. Once they do not depend on it, creating them once per holder is the honest shape, and it leaves the bind with only the job of showing data.

Another route is to capture the model instead of the position. That would hand over the right record, but the callbacks also promise a position, and that one would still be stale. A caller that uses it to remove an entry would remove the wrong one. Record and position have to come from the same moment, so one lookup of the position followed by one read of the list is the safer pair.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is fading out, or between a full refresh and the next layout. In both cases there is no trustworthy record behind the card, so the tap is dropped. This is a visible difference: today such a tap still reaches the listener with whatever sits at the old index. I prefer the older method name because newer releases of the library mark it as deprecated but keep it, while `getBindingAdapterPosition()` would require a recent enough version, which I would have to confirm first.

`OnMultiClickLongListener` probably throttles repeated taps, and its timing state may live in the instance. A listener that lasts as long as the holder would then keep that state across a rebind, where a fresh one used to start clean. The effect would be at most a very quick second tap being ignored after the row is rebound, which seems in the spirit of the class, but its implementation is worth a look before this goes in.

The label half is simpler. The sex switch handles "0", "1" and "2" and has no default. If a holder last showed "女" and is bound to a record whose code is "9", `tvSex` is never written and the card claims "女" for someone else. With a default that writes "未知", the same bind shows "未知". That wording is already what code "0" displays, so no new text is introduced, and an unrecognised code really is an unknown value.

For `verifyState` I do not want to borrow an existing label, because each of them makes a claim about the enrollment. If a row that showed "报名和上传作品成功" is reused for a state of "3", it keeps announcing success today, while its edit, upload and cancel buttons stay hidden. Setting the text to null clears the `TextView`, so the card states nothing it does not know. The buttons need no further work there, since they are hidden before the switch runs. A null code still fails in both switches exactly as it does now; that is a question about the data and not about recycling.

In the bind I will read the record once into a local `model` and use it for the text fields, both switches and the `worksList` check. It changes no result, but with the handlers gone it makes the rule plain: everything a bind shows comes from one record. Several comments describe the old behaviour, namely the file header, the notes above both switches, the holder's description and the interface's mention of a bound position, and they all have to follow.

Tests should pin the link between card and record. One binds three rows, removes the first with `notifyItemRemoved(0)`, lets layout settle, taps each remaining card and expects B with 0 and C with 1. A second taps a holder that has no position and expects no callback. A third binds one holder first to sex "2" and state "1", then to "9" and "3", and expects "未知", an empty state label and no edit, upload or cancel button. A last one registers the listener after the rows are created and checks that all four callbacks still arrive.

@@ -2,9 +2,11 @@
  * Shows a user's match enrollment records as a list, one card per MatchUserModel in the list
  * passed to the constructor, which the adapter keeps by reference. Each bind fills the text
  * fields, maps the sex and verifyState codes to labels, and shows only the action buttons that the
- * verification state allows. Button taps go out through the OnItemClickListener set by
- * setOnItemClickListener. It may be set at any time, since every click checks it for null when the
- * tap happens.
+ * verification state allows. A code without a label of its own never leaves the text of the
+ * record that the recycled row showed before. Button taps go out through the OnItemClickListener
+ * set by setOnItemClickListener. It may be set at any time, since every click checks it for null
+ * when the tap happens. The row's position is also looked up at that moment, so a tap still
+ * reaches the right record after rows above it were inserted or removed.
  */
 package com.lanvinor.app.adapter;
 
@@ -48,14 +50,16 @@
         // Guards against a missing or empty list. Because getItemCount returns the list size, a
         // bind normally arrives with a non-empty list.
         if (itemList != null && itemList.size() != 0) {
-            holder.binding.tvGameName.setText(itemList.get(position).gameName);
-            holder.binding.tvGameUserName.setText(itemList.get(position).gameUserName);
-            holder.binding.tvBirthday.setText(itemList.get(position).birthday);
-            holder.binding.tvTheOrganization.setText(itemList.get(position).theOrganization);
-            holder.binding.tvCreateTime.setText(itemList.get(position).createTime);
-            // Maps the sex code: "0", "1" and "2" each select a fixed label. Any other code sets
-            // no text here, so a recycled row keeps the text it showed before.
-            switch (itemList.get(position).sex){
+            // Everything this bind shows comes from this one record.
+            MatchUserModel model = itemList.get(position);
+            holder.binding.tvGameName.setText(model.gameName);
+            holder.binding.tvGameUserName.setText(model.gameUserName);
+            holder.binding.tvBirthday.setText(model.birthday);
+            holder.binding.tvTheOrganization.setText(model.theOrganization);
+            holder.binding.tvCreateTime.setText(model.createTime);
+            // Maps the sex code: "0", "1" and "2" each select a fixed label. Any other code is
+            // shown as unknown, so a recycled row never keeps the text it showed before.
+            switch (model.sex){
                 case "0":
                     holder.binding.tvSex.setText("未知");
                     break;
@@ -64,6 +68,9 @@
                     break;
                 case "2":
                     holder.binding.tvSex.setText("女");
+                    break;
+                default:
+                    holder.binding.tvSex.setText("未知");
                     break;
             }
             // All three action buttons are hidden first because rows are recycled, and each
@@ -74,8 +81,8 @@
             holder.binding.tvCancel.setVisibility(View.GONE);
             // verifyState "0" (under review) allows editing. "1" (enrolled) offers upload only
             // while worksList is empty. "2" (rejected, enroll again) allows edit and cancel. Any
-            // other code leaves every button hidden and the state label untouched.
-            switch (itemList.get(position).verifyState){
+            // other code leaves every button hidden and clears the state label.
+            switch (model.verifyState){
                 case "0":
                     //审核中
                     holder.binding.tvVerifyState.setText("正在审核");
@@ -83,7 +90,7 @@
                     break;
                 case "1":
                     //报名成功,未上传作品
-                    if(itemList.get(position).worksList.size()==0){
+                    if(model.worksList.size()==0){
                         holder.binding.tvUploadWorks.setVisibility(View.VISIBLE);
                         holder.binding.tvVerifyState.setText("报名成功");
                     }else{
@@ -96,46 +103,10 @@
                     holder.binding.tvEdit.setVisibility(View.VISIBLE);
                     holder.binding.tvCancel.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    holder.binding.tvVerifyState.setText(null);
+                    break;
             }
-
-
-            // Each click handler reads itemList at the position captured when this row was bound,
-            // and passes the item and that position to the listener.
-            holder.binding.tvDetails.setOnClickListener(new OnMultiClickLongListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onDetailsClick(itemList.get(position),position);
-                    }
-                }
-            });
-
-            holder.binding.tvUploadWorks.setOnClickListener(new OnMultiClickLongListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onUploadWorksClick(itemList.get(position),position);
-                    }
-                }
-            });
-
-            holder.binding.tvCancel.setOnClickListener(new OnMultiClickLongListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onCancelClick(itemList.get(position),position);
-                    }
-                }
-            });
-
-            holder.binding.tvEdit.setOnClickListener(new OnMultiClickLongListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onEditClick(itemList.get(position),position);
-                    }
-                }
-            });
         }
 
 
@@ -148,7 +119,8 @@
     }
 
     /**
-     * Holds the generated data binding so that binds reach the item views without view lookups.
+     * Holds the generated data binding so that binds reach the item views without view lookups,
+     * and owns the click handlers of the row, which are attached once when the row is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemMatchUserEnrollBinding binding;
@@ -156,11 +128,55 @@
         public ViewHolder(ItemMatchUserEnrollBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Each click handler asks for the row's position when the tap happens, and passes the
+            // item found there and that position to the listener. A row without a position, such
+            // as one that is being removed, ignores the tap.
+            binding.tvDetails.setOnClickListener(new OnMultiClickLongListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onDetailsClick(itemList.get(position),position);
+                    }
+                }
+            });
+
+            binding.tvUploadWorks.setOnClickListener(new OnMultiClickLongListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onUploadWorksClick(itemList.get(position),position);
+                    }
+                }
+            });
+
+            binding.tvCancel.setOnClickListener(new OnMultiClickLongListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onCancelClick(itemList.get(position),position);
+                    }
+                }
+            });
+
+            binding.tvEdit.setOnClickListener(new OnMultiClickLongListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onEditClick(itemList.get(position),position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Optional receiver for the four button callbacks; while it is null, taps are ignored.
+     * Optional receiver for the four button callbacks; while it is null, taps are ignored. Rows
+     * read it at tap time, so it also reaches rows that were created before it was set.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -169,8 +185,8 @@
     }
 
     /**
-     * One callback per action button on the card, each given the row's model and its bound
-     * position.
+     * One callback per action button on the card, each given the row's model and its position in
+     * the list at the time of the tap.
      */
     public interface OnItemClickListener{
 
